A hit on a custom mob always names only the entity that physically touched it. When a player shoots an arrow, throws a trident or primes TNT, the reported attacker is the arrow, trident or TNT, not the player. Handlers that need a living killer, like the death handling, just drop such hits, so ranged and explosive kills of custom mobs go unattributed. The event should also say who is really responsible for the hit: the shooter of a projectile, or the igniter of primed TNT. It should say whether the hit was a projectile hit, and give a living attacker when there is one. The direct attacker must still be reported exactly as today.

Right now the punch event holds a single `attacker` field. The constructor fills it from whatever the punch listener passes in, and `getAttacker` returns it unchanged. The listener builds the event from an `EntityDamageByEntityEvent`, and the damager of such an event is the entity that made contact. For melee that is the player or mob swinging. For a bow shot it is the arrow, for a trident throw the trident, for an explosion the `TNTPrimed`. The event has no other notion of an attacker, so a handler that asks who hit the mob gets the projectile.

The death handler that listens for this event starts with `if (!(event.getAttacker() instanceof LivingEntity)) return;`. An arrow is not a `LivingEntity`, so every ranged hit leaves that handler before it can credit anyone. The gap is in this class. It reports a fact, the contact entity, and gives no way to ask the obvious next question. Every listener that wants the real culprit would have to repeat the `Projectile` and `TNTPrimed` unwrapping on its own.

I want the event to work out the responsible entity once, when it is built, and expose it next to the direct attacker. `getAttacker` must keep returning the contact entity, because the death handler and probably other listeners depend on that meaning. Changing what it returns would quietly change their behaviour. So the new information sits beside it: the raw `ProjectileSource` of a projectile, the resolved responsible entity, a convenience that gives that entity as a `LivingEntity` or null, and two boolean questions. One asks whether the hit came from a projectile. The other asks whether the responsible entity differs from the contact entity.

The code suggests another approach: resolve lazily inside each getter, calling `getShooter()` every time. I prefer resolving in the constructor. The event describes a moment. A projectile's shooter is a mutable property, and a primed TNT's source entity can despawn or be cleared. Capturing both when the hit is reported makes every handler see the same answer, whatever order they run in. It also keeps the getters trivial, like the existing ones. The cost is two extra fields, `shooter` and `responsibleAttacker`, stored alongside `attacker`.

Resolution goes in two small static helpers so the constructor grows by only two lines. The first returns the shooter when the attacker is a `Projectile`, and null otherwise. The second prefers the shooter when that shooter is itself an `Entity`. It then looks at `TNTPrimed.getSource()` when the attacker is primed TNT, and falls back to the direct attacker in every other case. The fallback is deliberate: the responsible attacker is never null when the direct attacker is not. A handler can switch from `getAttacker()` to the new accessor without adding a null check.

Edge cases. A `ProjectileSource` is not always an entity. An arrow fired by a dispenser carries a block projectile source. In that case the shooter accessor still returns that block source, so a handler can tell a dispenser trap apart. The responsible attacker falls back to the arrow, and the living accessor returns null because an arrow is not alive. A projectile whose shooter is null, for example one spawned by a plugin, likewise resolves to the projectile itself. A `TNTPrimed` with a null source resolves to the TNT. The `instanceof` checks also make a null attacker harmless: every helper simply yields null or returns the attacker, which is null.

For a melee hit nothing changes in practice. A zombie punching the armor stand gives a null shooter, a responsible attacker equal to the zombie, and a living attacker equal to the zombie. The projectile and indirect checks both return false. The indirect check compares references with `!=`, which is right here: the fallback returns the same object that was passed in, so identity is exactly the question being asked.

Two examples with values. A player fires an arrow into a custom mob. Today `getAttacker()` returns the `Arrow`, there is nothing else to ask, and the death handler's `instanceof LivingEntity` test fails, so it returns. With the new lines, `getAttacker()` still returns the `Arrow`. The shooter accessor returns the player as a `ProjectileSource`, the responsible and living accessors both return the player, and the projectile and indirect checks are both true. Second example: a creeper-free TNT blast primed by a player. Today the attacker is the `TNTPrimed`. With the change the responsible attacker is the player from `getSource()`, the projectile check is false and the indirect check is true.

Nothing else in this class has to move. The damage, final damage, cause and original event fields are untouched, and so are their setters. The listener's four setter calls keep working because the constructor signature stays `(Entity, CustomEntityInstance)`. The `handlers` list and the static `state` counter with its 56 initial value are also left alone, and so is `getStateCode`. The static block still runs before the `state` declaration, exactly as its comment says. The one comment that becomes incomplete is the class header. It currently says the event "names the attacker", which stops being the whole story, so I extend it to describe the direct and responsible attackers. I also add a short doc on `getAttacker` saying it is the contact entity, so nobody mistakes it for the shooter.

Imports: `LivingEntity`, `Projectile` and `TNTPrimed` come from `org.bukkit.entity`, next to the existing `Entity` import. `ProjectileSource` comes from `org.bukkit.projectiles`. All of them belong to the Bukkit API the file already builds against, so no new dependency appears. `Projectile.getShooter()` returns a `ProjectileSource` and `TNTPrimed.getSource()` returns an `Entity`, which matches how the helpers use them.

The death handler should probably move from `getAttacker()` to the living-attacker accessor, so that bow and TNT kills are credited. That is a change in the listener, outside this class. I leave it for a follow-up so this step stays purely additive and existing behaviour does not shift under anyone. Until then the new accessors are available but unused, which is safe.

A test should pin down several cases. For a mocked `Arrow` whose `getShooter()` is a mocked player: `getAttacker` returns the arrow, the responsible and living accessors return the player, and both boolean checks are true. For an arrow with a non-entity shooter: the responsible attacker is the arrow, the living attacker is null, and the shooter accessor returns that source. For a `TNTPrimed` with and without a source: the source, or the TNT itself. For a plain `LivingEntity`: all accessors return it, the shooter is null, and both flags are false. Finally, the shooter captured at construction must not change when the projectile's shooter is changed afterwards.

@@ -1,5 +1,7 @@
 /*
  * Reports a hit landed on a custom mob's armor stand or silverfish body and names the attacker.
+ * Besides the entity that made contact, it resolves once, on construction, the entity responsible
+ * for the hit: the shooter of a projectile, or the source of primed TNT.
  * CustomEntityPunchListener builds it, copies in damage, final damage, cause and the original
  * event, and then calls it. The event is not cancellable, because the listener has already
  * cancelled the original hit. A static int counter is set to 56 when the class initializes and is
@@ -10,10 +12,14 @@
 import net.jalrobex.mobs.impl.customMobs.entityInstance.CustomEntityInstance;
 
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class CustomEntityPunchEvent extends Event {
 
@@ -28,6 +34,8 @@
 
     private CustomEntityInstance customEntity;
     private Entity attacker;
+    private ProjectileSource shooter;
+    private Entity responsibleAttacker;
     private double finalDamage;
     private double damage;
     private EntityDamageEvent.DamageCause cause;
@@ -36,11 +44,50 @@
     public CustomEntityPunchEvent(Entity attacker, CustomEntityInstance customEntity) {
         this.attacker = attacker;
         this.customEntity = customEntity;
+        this.shooter = resolveShooter(attacker);
+        this.responsibleAttacker = resolveResponsibleAttacker(attacker, shooter);
     }
 
 
+    /**
+     * Returns the entity that made contact, for example the arrow rather than the player who shot it.
+     */
     public Entity getAttacker() {
         return attacker;
+    }
+
+    /**
+     * Returns the shooter of the projectile that landed the hit, or null if the hit was not made by
+     * a projectile. The source may be a block, such as a dispenser.
+     */
+    public ProjectileSource getShooter() {
+        return shooter;
+    }
+
+    /**
+     * Returns the entity responsible for the hit: the shooter of a projectile, the source of primed
+     * TNT, or otherwise the attacker itself.
+     */
+    public Entity getResponsibleAttacker() {
+        return responsibleAttacker;
+    }
+
+    /**
+     * Returns the responsible attacker if it is a living entity, otherwise null.
+     */
+    public LivingEntity getLivingAttacker() {
+        if (responsibleAttacker instanceof LivingEntity) {
+            return (LivingEntity) responsibleAttacker;
+        }
+        return null;
+    }
+
+    public boolean isProjectileHit() {
+        return attacker instanceof Projectile;
+    }
+
+    public boolean isIndirect() {
+        return responsibleAttacker != attacker;
     }
 
     public CustomEntityInstance getCustomEntity() {
@@ -105,4 +152,24 @@
         }
         return 0;
     }
+
+    private static ProjectileSource resolveShooter(Entity attacker) {
+        if (attacker instanceof Projectile) {
+            return ((Projectile) attacker).getShooter();
+        }
+        return null;
+    }
+
+    private static Entity resolveResponsibleAttacker(Entity attacker, ProjectileSource shooter) {
+        if (shooter instanceof Entity) {
+            return (Entity) shooter;
+        }
+        if (attacker instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) attacker).getSource();
+            if (source != null) {
+                return source;
+            }
+        }
+        return attacker;
+    }
 }
